On live and VOD carousel cards, the badge can show its icon with no number beside it. This happens when a poll succeeds but the response carries no usable count, or when a multi-asset views response has no count for the card. A lone icon tells the viewer nothing and looks broken.

A badge should appear only when there is a count to show. If a live response allows total views but lacks that count, the card should show concurrency when that is allowed and has a count. Otherwise the badge should be empty, and the live callback should then report no total-views icon.

The badge on a card consists of two fields of CardData, generic1ImageUrl for the icon and generic1Title for the count. They only make sense as a pair. The success handling in this code always sets both fields in one copy() call, but it decides whether to show a badge from the flags and feature gates alone. The count itself never takes part in that decision.

For a live asset, the first branch is taken when showTotalViews is true and isCarouselV2LiveAssetViewsCountEnabled() returns true. Inside the branch, the count is formattedTotalViews with an empty string as the fallback. When formattedTotalViews is null, the icon is still built and written, and the title is empty. The concurrency branch has the same weakness with formattedCount.

The VOD path does this even more openly. It looks up the card's id in multiAssetViewsCountDto.data and writes the icon with viewCount ?: "". The comment there says that the icon is still set but the title is empty when the map has no entry. One response covers several assets, so a missing entry for one of them is probably an ordinary case, for example for a newly published asset.

A live example shows the effect. Suppose both gates are on, and a response has showTotalViews = true, formattedTotalViews = null, showConcurrency = true and formattedCount = "1.2K". Today the first branch wins, so the card gets the total-views icon with an empty title, and the callback receives an empty count together with that icon. The usable figure "1.2K" is never considered. With the new conditions, the first branch is skipped because its count is missing. The card then gets the concurrency icon with "1.2K", and the callback receives two empty strings.

For VOD, take a map with the single entry "a1" to "3.4K" and a card whose id is "b2". Today that card ends up with the total-views icon and an empty title. With the fix, both of its badge fields are empty. A card with id "a1" gets the icon and "3.4K" both before and after.

The direct fix is to make a non-blank count part of each branch condition. I prefer this to checking the count inside the branch, because a when with complete conditions gives the fallback for free. A total-views response without its count moves on to concurrency, and if that is not possible either, the else branch clears the badge. Total views still takes priority whenever it has something to show.

Another option would be to keep the old badge when a successful response has no count. I decide against it, because a successful response describes the current state. The existing else branch already clears the badge when a successful response allows neither figure. Leaving an old number in place would hide the fact that the backend no longer supplies it.

The same selection is written out twice, once for ConcurrencyResult.Success and once for PollingResultWrapper.Success, and the second copy has a comment saying that it mirrors the first. Both copies have the defect, and adding the same conditions to each would leave two places that must stay in step. I therefore move the selection into one private function, applyPolledBadge. It takes the two flags, the two counts and the callback as plain values, so it does not matter whether the two response types share a class for their data.

The callback contract needs care. Today it receives a non-empty icon whenever the total-views branch runs, even if the count is empty. Afterwards it receives a real count with the icon, or two empty strings. Callers would notice this in the missing-count case, and it agrees with the existing comment that empty strings mean no total-views count is shown. The callback still runs once for every successful response, and still before the card state is written.

I leave the VOD callback as it is. It passes the whole map and the icon so that other cards can use the same fetch, and each of those cards has its own id to look up. An asset without a count is simply absent from the map, and the caller can check that. Whether the caller already avoids an icon without a count for those other cards still has to be checked.

That uncertainty affects wasPollingTotalViewsCount too. It looks only at the icon URL, and the header comment says that the concurrency handler uses it to decide whether an error should clear the badge. If a card arrives with the total-views icon but no title, an error would probably preserve the lone icon. The reason to spare a total-views badge is to keep a known count on screen, so the function should also require a non-blank title. The substring test on the icon path itself stays the same.

I treat blank strings like null. A formattedTotalViews of "" or " " produces the same visible fault as a missing value, so isNullOrBlank() is the right test in every place. A count of "0" is not blank, so it still appears, which is correct because zero is a real figure. Each count is passed through exactly as it arrives, without trimming or reformatting.

The comments have to follow the behaviour. The KDoc for the live function says that total views wins when the response allows both, which is no longer true without a count. The VOD comment describes the empty title as accepted behaviour. I correct both, and I also state the pairing rule in the file header, since it now applies to every badge written here.

Tests should run the missing-count live response through both result types and expect the concurrency icon with "1.2K" and a callback of two empty strings. The same response without a concurrency count should leave both badge fields empty. A response with both counts must still choose total views and pass its count and icon to the callback. For VOD, the tests should cover a present id, an absent id and a blank value, and should confirm that the callback still receives the full map. One more case should start from a card with the total-views icon and an empty title, emit an error, and expect the icon to be cleared.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope and returns its Job, so the caller owns cancellation. That coroutine
  * collects a flow while the lifecycle is at least STARTED and writes results into the shared
  * MutableState<CardData> through copy(). The concurrency handler also reads that state back,
- * through wasPollingTotalViewsCount, to decide whether an error should clear the badge.
+ * through wasPollingTotalViewsCount, to decide whether an error should clear the badge. A badge is
+ * an icon and a count together, so a response without a usable count never leaves a lone icon.
  */
 package com.v18.voot.home.ui.videocarousel.utils
 
@@ -149,7 +150,7 @@
 
 /**
  * Puts a total-views or a concurrency badge on the card. Total views wins when the response allows
- * both.
+ * both and carries a total-views count. Without that count, concurrency is tried next.
  */
 fun configureConcurrencyOrTotalViewsPolling(
     viewModel: JVVideoCarouselViewModel,
@@ -184,32 +185,14 @@
                 }
 
                 is ConcurrencyResult.Success -> {
-                    // The branches are checked in order, so showTotalViews with its gate takes
-                    // priority over showConcurrency.
-                    when {
-                        response.result.data?.showTotalViews == true &&
-                            FeatureGatingUtil.isCarouselV2LiveAssetViewsCountEnabled() -> {
-                            val count = response.result.data?.formattedTotalViews ?: ""
-                            val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2TotalViewsIconPath()
-                            // Only this branch passes a real count and icon to the callback. The
-                            // other two pass empty strings, so the caller can tell that no
-                            // total-views count is shown.
-                            onSuccessfulPollResponse.invoke(count, icon)
-                            cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = count)
-                        }
-
-                        response.result.data?.showConcurrency == true && FeatureGatingUtil.isCarouselV2ConcurrencyEnabled() -> {
-                            val count = response.result.data?.formattedCount ?: ""
-                            val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2ConcurrencyIconPath()
-                            onSuccessfulPollResponse.invoke("", "")
-                            cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = count)
-                        }
-
-                        else -> {
-                            onSuccessfulPollResponse.invoke("", "")
-                            cardData.value = cardData.value.copy(generic1ImageUrl = "", generic1Title = "")
-                        }
-                    }
+                    applyPolledBadge(
+                        cardData = cardData,
+                        showTotalViews = response.result.data?.showTotalViews,
+                        totalViewsCount = response.result.data?.formattedTotalViews,
+                        showConcurrency = response.result.data?.showConcurrency,
+                        concurrencyCount = response.result.data?.formattedCount,
+                        onSuccessfulPollResponse = onSuccessfulPollResponse,
+                    )
                 }
 
                 is PollingResultWrapper.Disabled -> {
@@ -226,29 +209,16 @@
                 }
 
                 is PollingResultWrapper.Success -> {
-                    // This mirrors the ConcurrencyResult.Success branches, reading from
+                    // The same rules as for ConcurrencyResult.Success, reading from
                     // concurrencyDto instead of result.
-                    when {
-                        response.concurrencyDto?.data?.showTotalViews == true &&
-                            FeatureGatingUtil.isCarouselV2LiveAssetViewsCountEnabled() -> {
-                            val count = response.concurrencyDto?.data?.formattedTotalViews ?: ""
-                            val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2TotalViewsIconPath()
-                            onSuccessfulPollResponse.invoke(count, icon)
-                            cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = count)
-                        }
-
-                        response.concurrencyDto?.data?.showConcurrency == true && FeatureGatingUtil.isCarouselV2ConcurrencyEnabled() -> {
-                            val count = response.concurrencyDto?.data?.formattedCount ?: ""
-                            val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2ConcurrencyIconPath()
-                            onSuccessfulPollResponse.invoke("", "")
-                            cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = count)
-                        }
-
-                        else -> {
-                            onSuccessfulPollResponse.invoke("", "")
-                            cardData.value = cardData.value.copy(generic1ImageUrl = "", generic1Title = "")
-                        }
-                    }
+                    applyPolledBadge(
+                        cardData = cardData,
+                        showTotalViews = response.concurrencyDto?.data?.showTotalViews,
+                        totalViewsCount = response.concurrencyDto?.data?.formattedTotalViews,
+                        showConcurrency = response.concurrencyDto?.data?.showConcurrency,
+                        concurrencyCount = response.concurrencyDto?.data?.formattedCount,
+                        onSuccessfulPollResponse = onSuccessfulPollResponse,
+                    )
                 }
                 // A null emission is ignored, so the card keeps its current badge.
                 null -> {
@@ -289,15 +259,57 @@
 
 /**
  * This is a case-sensitive substring test of the current badge icon URL against the total-views
- * icon path. The match holds when the last badge set was total views.
+ * icon path. The badge must also have a count, because an icon alone is not worth keeping after an
+ * error.
  */
 private fun wasPollingTotalViewsCount(cardData: CardData): Boolean {
-    return cardData.generic1ImageUrl.contains(FeatureGatingUtil.getCarouselV2TotalViewsIconPath(), false)
+    return !cardData.generic1Title.isNullOrBlank() &&
+        cardData.generic1ImageUrl.contains(FeatureGatingUtil.getCarouselV2TotalViewsIconPath(), false)
+}
+
+/**
+ * Chooses the badge for one successful poll response and writes it to the card. A figure is shown
+ * only when its flag and gate are on and its count is not blank. The branches are checked in order,
+ * so total views takes priority over concurrency. If neither can be shown, the badge is cleared.
+ */
+private fun applyPolledBadge(
+    cardData: MutableState<CardData>,
+    showTotalViews: Boolean?,
+    totalViewsCount: String?,
+    showConcurrency: Boolean?,
+    concurrencyCount: String?,
+    onSuccessfulPollResponse: (count: String, icon: String) -> Unit,
+) {
+    when {
+        showTotalViews == true &&
+            !totalViewsCount.isNullOrBlank() &&
+            FeatureGatingUtil.isCarouselV2LiveAssetViewsCountEnabled() -> {
+            val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2TotalViewsIconPath()
+            // Only this branch passes a real count and icon to the callback. The other two pass
+            // empty strings, so the caller can tell that no total-views count is shown.
+            onSuccessfulPollResponse.invoke(totalViewsCount, icon)
+            cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = totalViewsCount)
+        }
+
+        showConcurrency == true &&
+            !concurrencyCount.isNullOrBlank() &&
+            FeatureGatingUtil.isCarouselV2ConcurrencyEnabled() -> {
+            val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2ConcurrencyIconPath()
+            onSuccessfulPollResponse.invoke("", "")
+            cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = concurrencyCount)
+        }
+
+        else -> {
+            onSuccessfulPollResponse.invoke("", "")
+            cardData.value = cardData.value.copy(generic1ImageUrl = "", generic1Title = "")
+        }
+    }
 }
 
 /**
  * Fetches view counts for several VOD assets in one request, then sets this card's badge from the
- * id-to-count map. The full map goes to the caller.
+ * id-to-count map. The badge is cleared when the map has no count for this card. The full map goes
+ * to the caller.
  */
 fun configureVodTotalViewsCount(
     viewModel: JVVideoCarouselViewModel,
@@ -325,10 +337,15 @@
                     // ignored too.
                     response.multiAssetViewsCountDto?.let { multiAssetViewsCountDto ->
                         val icon = ICON_BASE_URL + FeatureGatingUtil.getCarouselV2TotalViewsIconPath()
-                        // The lookup uses this card's id. When the map has no entry for it, the
-                        // icon is still set but the title is empty.
+                        // The lookup uses this card's id. When the map has no usable count for it,
+                        // the icon is left out too, so the card never shows an icon alone.
                         val viewCount = multiAssetViewsCountDto.data[cardData.value.id]
-                        cardData.value = cardData.value.copy(generic1ImageUrl = icon, generic1Title = viewCount ?: "")
+                        cardData.value =
+                            if (viewCount.isNullOrBlank()) {
+                                cardData.value.copy(generic1ImageUrl = "", generic1Title = "")
+                            } else {
+                                cardData.value.copy(generic1ImageUrl = icon, generic1Title = viewCount)
+                            }
                         // The callback gets every asset's count, not only this card's, so other
                         // cards can reuse this single fetch.
                         onSuccessfulPollResponse.invoke(multiAssetViewsCountDto.data, icon)
